The bind method of TaskItemDetailBinding is hard to read and awkward to extend. Its ten child lookups each sit inside the null check of the one before, so the line that builds the binding ends up ten levels deep, and the failure at the bottom depends on a variable reassigned all the way down. Please make bind read as a flat sequence with the missing-view check written only once. Behaviour must stay the same: the same lookup order, the same casts, and the same exception and message naming the first missing view.

bind does one simple thing ten times: it looks up a child by id, casts it (except dividerView), and carries on only if something was found. The code expresses this as ten nested if statements. The constructor call sits in the innermost one, followed by ten closing braces, and the throw for a missing view stands far away from the lookup that failed.

The nesting exists because all ten steps share a single throw. To reach it, every failed check falls out through the remaining braces, and the local variable id has to remember which lookup came last. That is why a comment is needed to explain that id still equals ViewIds.closeButton when the first lookup fails. It works, but a reader must trace a mutable variable through ten levels to trust the message, and adding an eleventh child means indenting the constructor call again and adding one more brace.

I move the repeated part, which is lookup, null check and throw, into a private static method that takes the root and an id and returns a view that is never null. Each child then takes one statement in bind, and the id in the message is simply the argument of that call. No variable has to survive from one step to the next, so the old explanation can shrink to a short comment on the helper.

I could keep the lookups inline and invert each check into an early throw. That removes the nesting, but it repeats the message and the resource-name call ten times, which trades one kind of duplication for a worse one. I could also make the helper generic so that the casts disappear from bind. I prefer to leave it returning View and keep the explicit casts: they show at a glance which type each id must have, and dividerView remains visibly the one child taken without a cast.

Order is the part that needs care. Today the first absent view in the sequence is the one reported. Take a root that lacks both amountText and countText. Under the present lines, statusText is found, id becomes ViewIds.amountText, the lookup gives null, and the throw produces "Missing required view with ID: " followed by the resource name of amountText. Under the new lines the call for ViewIds.amountText throws that same message itself, and the call for countText is never reached. The statements therefore have to stay in the present sequence, and I keep the comment that says so.

Casts have to fail at the same moment too. Suppose the close button is present, the view under ViewIds.commentImages is a TextView, and noteText is absent. At present the cast to RecyclerView throws ClassCastException before any later lookup happens. With the new lines the helper returns the TextView, the cast in bind throws the same ClassCastException, and noteText is again never looked up. The cast of the root to ConstraintLayout also stays ahead of every lookup, so a root of the wrong type still fails there first.

For callers nothing changes in signature or result. TaskFooter2Binding calls bind with its detailPanel view and keeps a TaskItemDetailBinding, and that works as before; the helper is private, so nothing outside the class can come to depend on it. The constructor still receives commentLayout twice, followed by the other children in the same sequence. The only trace of the change at run time is one extra stack frame above bind when a view is missing. The resource name is still resolved through the root passed to bind, so the text of the message cannot shift.

A test should pin the sequence and not just the happy path. I would bind a complete root and check that each field holds the view with its own id, paying particular attention to titleText and statusText, which are found under detailTitleText and detailStatusText. Then I would remove one child at a time and check that the NullPointerException names that child, and remove two together to check that the earlier one is named. A child of the wrong type placed ahead of a missing one should still give ClassCastException.

@@ -102,57 +102,21 @@
     // when all children exist, and no NullPointerException naming an id is raised.
     ConstraintLayout commentLayout = (ConstraintLayout) rootView;
 
-    int id = ViewIds.closeButton;
-    ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-    if (closeButton != null) {
-      id = ViewIds.commentImages;
-      RecyclerView commentImages = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (commentImages != null) {
-        // Looked up by detailTitleText, not the titleText id that TaskList3Binding uses.
-        // statusText below likewise uses detailStatusText.
-        id = ViewIds.detailTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-          id = ViewIds.createTime;
-          TextView createTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (createTime != null) {
-            id = ViewIds.dateText;
-            TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dateText != null) {
-              id = ViewIds.detailStatusText;
-              TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-              if (statusText != null) {
-                // amountText and countText follow in this order, and that order decides which view
-                // is reported when several are absent.
-                id = ViewIds.amountText;
-                TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (amountText != null) {
-                  id = ViewIds.countText;
-                  TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                  if (countText != null) {
-                    id = ViewIds.dividerView;
-                    View dividerView = ViewBindings.findChildViewById(rootView, id);
-                    if (dividerView != null) {
-                      id = ViewIds.noteText;
-                      TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                      if (noteText != null) {
-                        return new TaskItemDetailBinding(commentLayout, commentLayout, closeButton,
-                            commentImages, titleText, createTime, dateText, statusText, amountText,
-                            countText, dividerView, noteText);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // If closeButton is not found, id still equals ViewIds.closeButton and the message names that
-    // view; the same holds for each later step.
-    throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
+    // The order of these lookups decides which view is reported when several are absent.
+    ImageButton closeButton = (ImageButton) requireChild(rootView, ViewIds.closeButton);
+    RecyclerView commentImages = (RecyclerView) requireChild(rootView, ViewIds.commentImages);
+    // Looked up by detailTitleText, not the titleText id that TaskList3Binding uses.
+    // statusText below likewise uses detailStatusText.
+    TextView titleText = (TextView) requireChild(rootView, ViewIds.detailTitleText);
+    TextView createTime = (TextView) requireChild(rootView, ViewIds.createTime);
+    TextView dateText = (TextView) requireChild(rootView, ViewIds.dateText);
+    TextView statusText = (TextView) requireChild(rootView, ViewIds.detailStatusText);
+    TextView amountText = (TextView) requireChild(rootView, ViewIds.amountText);
+    TextView countText = (TextView) requireChild(rootView, ViewIds.countText);
+    View dividerView = requireChild(rootView, ViewIds.dividerView);
+    TextView noteText = (TextView) requireChild(rootView, ViewIds.noteText);
+    return new TaskItemDetailBinding(commentLayout, commentLayout, closeButton, commentImages,
+        titleText, createTime, dateText, statusText, amountText, countText, dividerView, noteText);
   }
 
   @NonNull
@@ -173,4 +137,17 @@
     // been added to parent.
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
+    }
+    return child;
+  }
 }
